The account detail screen goes stale after an edit. Tapping the edit button opens the profile edit screen, but coming back shows the same details that were loaded when the detail screen first opened. The user has to leave and re-enter to see the changes. A quick double tap on the edit button also stacks two edit screens on top of each other. Returning from the edit screen should always show freshly loaded details, whatever way that screen was closed. Only one edit screen should open per tap sequence, and this should hold across a configuration change.

Today the edit button's click handler reads "user_id" from the "Login" preferences and builds the profile URL. It then calls startActivity with an intent for EditUserAccountProfileAllActivity. That is fire-and-forget: the detail activity gets no signal when the edit screen closes. The detail content is a UserAccountDetailFragment added once in onCreate, and only when savedInstanceState is null. Nothing ever replaces it, so whatever the fragment loaded on creation stays on screen after the user edits the profile and comes back. That is the gap I want to close.

Take a stored id "u1" as an example. Today a tap opens the edit screen with the main_url_api value followed by "/profileWebview/viewProfile?userEmail=u1". The user changes their name there and presses back. This activity resumes with the original fragment instance, which probably still shows the old name. It does not reload on its own, because nothing in this activity tells it to.

The first decision is how to learn that the edit screen has closed. The natural tool is startActivityForResult with a request code of our own, handled in onActivityResult. I do not want to depend on the result code. The extra is called "url" and the path contains "profileWebview", so the edit screen is probably a web page. It will most likely close via the back key, which gives RESULT_CANCELED even when the profile was already saved on the server. So any return with our request code counts as "reload", and resultCode is ignored.

The second decision is where to perform the reload. onActivityResult runs before onResume. Committing a fragment transaction there works in recent support libraries but is fragile. Instead I set a pending flag in onActivityResult and act on it in onPostResume. By then the fragment manager has resumed its fragments and a commit is clearly safe. The flag is cleared before the reload, so one return leads to exactly one reload.

I considered simpler alternatives. Reloading the fragment in every onResume would refetch the profile after every screen-off, every notification shade pull and every dialog, which is wasteful. It would also do the commit in a lifecycle spot that is discouraged for transactions. Asking the existing fragment to refresh itself would need an API on UserAccountDetailFragment that I would have to check and probably add. The only part of the fragment this activity already relies on is newInstance(). Replacing the fragment in R.id.contentContainer with a fresh newInstance() uses exactly what is already called here. It also goes through the same loading path as first entry, so the reloaded screen behaves like a new visit.

The fragment is now added with a tag in onCreate, and the reload uses replace with the same tag. The replace targets the container id, so it removes whatever fragment sits there, whether or not it carries the tag. I keep the tag so other code can later find the fragment by name. The reload method also returns early when the activity is finishing, so it never starts a fetch for a screen that is going away.

For double taps, a second flag records that an edit screen has been launched and not yet returned. The click handler returns immediately while it is set, and onActivityResult clears it. Today two quick taps call startActivity twice and stack two edit screens. Under the new code the second tap does nothing. There is one edit screen and one reload when it closes.

That flag has to survive recreation. Suppose the device rotates, or the process is killed while the edit screen is in front. The detail activity is then rebuilt, and onActivityResult is delivered to the new instance. If the flag reset to false, taps between recreation and the result would open a second edit screen. So I save it in onSaveInstanceState and restore it in onCreate's else branch, the branch where savedInstanceState is non-null. The pending-reload flag does not need saving. It lives only between onActivityResult and the following onPostResume, and no state save happens in that window.

There is one edge case I cannot fully rule out from here. If EditUserAccountProfileAllActivity is declared with a launch mode that cancels results immediately, onActivityResult would arrive right after the tap. The effect would be a harmless early reload and an early unlock of the button, not a stuck button. That launch mode probably is not used, but it is worth checking in the manifest.

To keep the click listener readable, I move its body into a private method, openEditProfile. The listener now just calls it. The method keeps the existing preference read at click time, the "" default for a missing "user_id", and the exact URL format, so the server-facing URL does not change. It adds only the guard, the flag and the switch to startActivityForResult. The existing comments about the id being read at click time and appended as is remain true. I move them along with the code.

All new lifecycle overrides are declared public, like the file's existing onPause and onResume. Widening from protected is always legal, and it cannot clash if BaseActivity already overrides any of them with public access. Each calls super first, so whatever BaseActivity does in those hooks still runs. onActivityResult in particular must call super so results meant for fragments are still routed to them.

The header comment currently says the edit button "opens EditUserAccountProfileAllActivity" and says nothing about coming back. I extend it to state that returning from that screen reloads the details. Everything else it describes stays as it is: the broadcast receiver, the dialog strings, the toolbar setup and the back arrow's finish(). The constructor-free entry from MainActivity, a plain intent for this class, is unaffected. So is the path that follows into this activity and looks up R.id.user_account_detail_text: on first entry the fragment is still added exactly once, just with a tag now.

A test should pin down three things. First, returning from the edit request with RESULT_CANCELED still leads to a new UserAccountDetailFragment instance in R.id.contentContainer after resume. Second, two rapid clicks on right_btn start only one activity. Third, after simulated recreation with the edit screen outstanding, the button stays locked until the result arrives. A return with an unrelated request code must leave the existing fragment instance untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows UserAccountDetailFragment below a toolbar with a header, a back arrow and an edit button.
  * The edit button reads the stored "user_id" from the "Login" preferences and opens
- * EditUserAccountProfileAllActivity with a profile URL built from it. While the screen is in
- * front, local broadcasts with action "myFunction" become confirm dialogs from their title and
+ * EditUserAccountProfileAllActivity with a profile URL built from it. When that screen closes,
+ * whatever its result, the detail fragment is replaced by a fresh instance so the edited profile
+ * is shown, and further taps on the edit button are ignored while it is open. While the screen is
+ * in front, local broadcasts with action "myFunction" become confirm dialogs from their title and
  * message extras; uiHelper is created in onCreate, before onResume registers the receiver. Unlike
  * the list screens, the toolbar arrow finishes this activity, returning to whatever screen is
  * below it.
@@ -29,8 +31,18 @@
 
 public class UserAccountDetailActivity extends BaseActivity {
 
+    /** Request code that marks the return from the profile edit screen. */
+    private static final int REQUEST_EDIT_PROFILE = 1001;
+    private static final String TAG_DETAIL_FRAGMENT = "user_account_detail_fragment";
+    private static final String STATE_EDIT_PROFILE_OPEN = "state_edit_profile_open";
+
     private TextView headerTopic;
     private ThaiDialogUtils uiHelper;
+
+    /** True from the tap on the edit button until the edit screen returns; blocks double taps. */
+    private boolean editProfileOpen = false;
+    /** Set when the edit screen returns; the fragment is reloaded once the activity has resumed. */
+    private boolean reloadProfilePending = false;
 
     Toolbar toolbar;
 
@@ -78,8 +90,12 @@
         if (savedInstanceState == null) {
 
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.contentContainer, UserAccountDetailFragment.newInstance())
+                    .add(R.id.contentContainer, UserAccountDetailFragment.newInstance(), TAG_DETAIL_FRAGMENT)
                     .commit();
+        } else {
+            // The edit screen may still be open above a recreated activity; keep the button locked
+            // until its result arrives.
+            editProfileOpen = savedInstanceState.getBoolean(STATE_EDIT_PROFILE_OPEN, false);
         }
 
         uiHelper = new ThaiDialogUtils();
@@ -113,20 +129,45 @@
 
             @Override
             public void onClick(View view) {
-                // The stored value is read at click time, so an id saved after this screen opened
-                // is still used.
-                SharedPreferences sharedPreferences = getSharedPreferences("Login", MODE_PRIVATE);
-                // An absent key gives "", which leaves the URL's userEmail parameter empty.
-                String memberEmail = sharedPreferences.getString("user_id", "");
-
-                Intent intent = new Intent(UserAccountDetailActivity.this, EditUserAccountProfileAllActivity.class);
-                // The id is appended as it is; for a stored id "u1" the URL is the main_url_api
-                // value followed by "/profileWebview/viewProfile?userEmail=u1".
-                intent.putExtra("url",getResources().getString(R.string.main_url_api) + "/profileWebview/viewProfile?userEmail="+memberEmail);
-                startActivity(intent);
+                openEditProfile();
             }
         });
 
+    }
+
+    /**
+     * Opens the profile edit screen for the stored id and waits for it to return, so the details
+     * can be reloaded afterwards. Does nothing while an edit screen is already open.
+     */
+    private void openEditProfile() {
+        if (editProfileOpen) {
+            return;
+        }
+
+        // The stored value is read at click time, so an id saved after this screen opened
+        // is still used.
+        SharedPreferences sharedPreferences = getSharedPreferences("Login", MODE_PRIVATE);
+        // An absent key gives "", which leaves the URL's userEmail parameter empty.
+        String memberEmail = sharedPreferences.getString("user_id", "");
+
+        Intent intent = new Intent(UserAccountDetailActivity.this, EditUserAccountProfileAllActivity.class);
+        // The id is appended as it is; for a stored id "u1" the URL is the main_url_api
+        // value followed by "/profileWebview/viewProfile?userEmail=u1".
+        intent.putExtra("url",getResources().getString(R.string.main_url_api) + "/profileWebview/viewProfile?userEmail="+memberEmail);
+
+        editProfileOpen = true;
+        startActivityForResult(intent, REQUEST_EDIT_PROFILE);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_EDIT_PROFILE) {
+            editProfileOpen = false;
+            // The edit page can be left with the back key (RESULT_CANCELED) after the profile
+            // was already saved, so every return triggers a reload regardless of resultCode.
+            reloadProfilePending = true;
+        }
     }
 
     @Override
@@ -153,4 +194,33 @@
         LocalBroadcastManager.getInstance(UserAccountDetailActivity.this)
                 .registerReceiver(messageReceiver, new IntentFilter("myFunction"));
     }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        // Done here rather than in onActivityResult, which runs before the fragments resume.
+        if (reloadProfilePending) {
+            reloadProfilePending = false;
+            reloadProfileFragment();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_PROFILE_OPEN, editProfileOpen);
+    }
+
+    /**
+     * Replaces the detail fragment with a new instance so the profile is loaded again, the same
+     * way as on first entry.
+     */
+    private void reloadProfileFragment() {
+        if (isFinishing()) {
+            return;
+        }
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.contentContainer, UserAccountDetailFragment.newInstance(), TAG_DETAIL_FRAGMENT)
+                .commit();
+    }
 }
